A copper bulb placed next to an active redstone signal records that it is powered but stays dark, and it only comes on after the signal has been cut and restored. Builders wiring lamps into live circuits have to flick every lever twice. Let a bulb type choose to light up, with the usual toggle sound, as soon as it is placed into a powered spot. Bulbs that don't ask for this must behave exactly as today. The choice should cover new placements only: moved bulbs, bulbs changing oxidation stage and bulbs placed already lit keep their light as it is.

The behaviour to change sits in m_6807_. When the old state belongs to a different block and the level is not client side, it reads the signal with m_46753_ and compares it with POWERED. If they differ, it writes the state back with the new POWERED value and nothing else. LIT is deliberately left out, and the comment there says so: a bulb placed beside a live signal stays dark until the next rising edge.

That is a reasonable rule for a memory element, but an awkward one for a lamp. m_6861_ only acts when the signal differs from the stored POWERED. Once m_6807_ has stored true, steady power can never light the bulb, and the builder has to remove the signal and bring it back. Nothing in the class lets a particular bulb opt for anything else, because the constructor takes only the properties and a light level.

Take a bulb placed as LIT false, POWERED false beside a live source. Today m_6807_ finds powered true against a stored false and writes LIT false, POWERED true, so the analog output is 0. Cutting the signal gives LIT false, POWERED false, and only restoring it gives LIT true and an output of 15. With the choice switched on, the placement itself writes LIT true, POWERED true, plays the sound, and the output is 15 straight away. Cutting the signal then leaves it lit, and the next rising edge turns it off.

I make this a per-type choice rather than a new rule for all bulbs. The present result is documented and circuits may rely on it, since a dark, powered bulb and a lit, powered one are in opposite phase for every later pulse. The natural place is the constructor, where the light level is already passed in. I keep the two-argument constructor and have it delegate with false, so FreshCopperBulbBlock and the other three stage classes, which probably call that form, keep compiling and keep their behaviour. A subclass that wants the new result passes a third argument.

An obvious alternative is to decide it in m_5573_, which already builds the placement state with LIT and POWERED false. I don't like that for two reasons. It has no sound attached, and it is probably only reached when an item is used, so a bulb set by other means would miss out. m_6807_ already reads the signal for every arrival and already writes a corrected state, so the decision belongs beside that write. I only add a remark in m_5573_ pointing there.

Another tempting shortcut is to leave POWERED false on placement and let the next neighbour update see a rising edge. That would make the light depend on some unrelated block changing nearby, and the stored state would be wrong in the meantime. Syncing POWERED immediately, as now, is the right part of the current code and stays.

Lighting on placement should look and sound like an ordinary toggle, so I want one piece of code for it. The two statements inside m_6861_ that flip LIT through m_61122_ and play COPPER_BULB_TOGGLE at 0.5F and 1.0F become a private helper that returns the flipped state. Both callers then add POWERED and write once with flag 3. One write matters: splitting it would briefly expose a lit but unpowered bulb to its neighbours.

The flip is only correct on placement if the bulb is dark. A command or a saved structure can probably put down a bulb with LIT true and POWERED false beside a live signal, and flipping that one would turn it off, which is the opposite of the request. So the placement condition requires LIT to be false. An already lit bulb just gets POWERED true, as it does today, and no sound is played.

Not every call of m_6807_ is a placement. The existing guard compares against the exact same block, so going from one oxidation stage to the next passes it, because the stages are different classes and presumably different blocks. Probably the weathering code carries POWERED across, in which case nothing differs and nothing happens. I would rather not rest on that, so the condition also rejects an old state whose block is any CopperBulbBlock. Such a bulb still gets its POWERED value corrected, but its light is left alone.

The isMoving parameter is the other case. It is probably true when a piston sets down a block it has pushed. A moved bulb is carrying its own memory with it, and changing that memory on arrival would break contraptions that shift bulbs about. I exclude it, which leaves a moved bulb with exactly the POWERED-only sync it gets now. Removing the signal never lights anything either, since the new branch also requires powered to be true.

Four comments need care. The opening description should mention the new choice, and the remark in the constructor that a new bulb is dark and unpowered is only true of the default state once a type can light on arrival. The comment in m_6807_ says LIT is never touched, which no longer holds for every bulb, so it has to state the default and the exception. The comment in m_6861_ names m_61122_ directly and should now refer to the helper.

For tests, the storage tests already assert that a falling edge leaves a bulb lit, and those must hold unchanged. New cases should build a bulb with the choice on and place it beside a signal, expecting LIT and POWERED both true, then LIT still true after power is cut and false after the next rise. The same placement with the two-argument constructor should stay dark. I would also pin the exclusions: a bulb placed already lit stays lit, a replacement of one bulb block by another keeps a dark light dark, a moving arrival does the same, and placement with no signal writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a redstone-toggled lamp block with LIT and POWERED states. Each rising edge of power
  * flips LIT and plays a toggle sound, while a falling edge only records POWERED. Light emission
- * and the analog output both follow LIT. Random ticks reach the weathering step only when a
+ * and the analog output both follow LIT. A bulb placed beside a live signal stays dark unless its
+ * subclass asks for it to light at once. Random ticks reach the weathering step only when a
  * subclass implements BuildscapeWeatheringCopper.
  */
 package com.beldano.buildscape.feature.copper;
@@ -31,11 +32,30 @@
      * Light given off while LIT is true; getLightEmission returns 0 otherwise.
      */
     private final int lightLevel;
+    /**
+     * Whether a dark bulb lights at once when it is placed beside a live signal. When false it
+     * waits for the next rising edge.
+     */
+    private final boolean lightWhenPlacedPowered;
 
+    /**
+     * Creates a bulb that stays dark when it is placed beside a live signal.
+     */
     public CopperBulbBlock(BlockBehaviour.Properties properties, int lightLevel) {
+        this(properties, lightLevel, false);
+    }
+
+    /**
+     * Creates a bulb and chooses how it reacts to a signal that is already there on placement.
+     *
+     * @param lightLevel light given off while LIT is true
+     * @param lightWhenPlacedPowered true to light at once when placed beside a live signal
+     */
+    public CopperBulbBlock(BlockBehaviour.Properties properties, int lightLevel, boolean lightWhenPlacedPowered) {
         super(properties);
         this.lightLevel = lightLevel;
-        // Both properties start false, so a new bulb is dark and unpowered.
+        this.lightWhenPlacedPowered = lightWhenPlacedPowered;
+        // Both properties start false, so the default state is dark and unpowered.
         this.m_49959_(this.f_49792_.m_61090_()
             .m_61124_(LIT, false)
             .m_61124_(POWERED, false));
@@ -57,6 +77,7 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Always dark and unpowered here; m_6807_ reads the signal once the block is in the level.
         return this.m_49966_()
             .m_61124_(LIT, false)
             .m_61124_(POWERED, false);
@@ -85,11 +106,10 @@
             // edges, so repeated updates under steady power change nothing.
             if (powered != state.m_61143_(POWERED)) {
                 BlockState current = state;
-                // Only the change from unpowered to powered runs LIT through m_61122_ and plays
-                // the sound, so removing power leaves the light as it is.
+                // Only the change from unpowered to powered runs toggleLit, so removing power
+                // leaves the light as it is.
                 if (!state.m_61143_(POWERED)) {
-                    current = state.m_61122_(LIT);
-                    level.m_5594_(null, pos, ModSounds.COPPER_BULB_TOGGLE.get(), SoundSource.BLOCKS, 0.5F, 1.0F);
+                    current = this.toggleLit(state, level, pos);
                 }
                 level.m_7731_(pos, current.m_61124_(POWERED, powered), 3);
             }
@@ -97,12 +117,17 @@
     }
 
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // The block check skips re-placement by the same block. POWERED is synced without touching
-        // LIT, so a bulb placed beside a live signal stays dark until the next rising edge.
+        // The block check skips re-placement by the same block. POWERED is always synced. LIT is
+        // left alone by default, so a bulb placed beside a live signal stays dark until the next
+        // rising edge, unless lightsOnPlacement says that it lights at once.
         if (!oldState.m_60713_(state.m_60734_()) && !level.f_46443_) {
             boolean powered = level.m_46753_(pos);
             if (powered != state.m_61143_(POWERED)) {
-                level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
+                BlockState current = state;
+                if (powered && this.lightsOnPlacement(state, oldState, isMoving)) {
+                    current = this.toggleLit(state, level, pos);
+                }
+                level.m_7731_(pos, current.m_61124_(POWERED, powered), 3);
             }
         }
     }
@@ -115,4 +140,26 @@
         // A lit bulb outputs 15 and an unlit one outputs 0, whatever its light level.
         return state.m_61143_(LIT) ? 15 : 0;
     }
+
+    /**
+     * Flips LIT and plays the toggle sound. The caller writes the returned state to the level.
+     */
+    private BlockState toggleLit(BlockState state, Level level, BlockPos pos) {
+        BlockState toggled = state.m_61122_(LIT);
+        level.m_5594_(null, pos, ModSounds.COPPER_BULB_TOGGLE.get(), SoundSource.BLOCKS, 0.5F, 1.0F);
+        return toggled;
+    }
+
+    /**
+     * Whether a bulb that arrives beside a live signal should light at once. Only new placements
+     * of a dark bulb count, and only for bulbs created with that choice.
+     */
+    private boolean lightsOnPlacement(BlockState state, BlockState oldState, boolean isMoving) {
+        // A moved bulb keeps the light it had before the move.
+        if (!this.lightWhenPlacedPowered || isMoving) {
+            return false;
+        }
+        // One bulb block replacing another is a change of stage and not a placement.
+        return !(oldState.m_60734_() instanceof CopperBulbBlock) && !state.m_61143_(LIT);
+    }
 }
